The ring snaps straight to each new value. When a reading changes from a quarter to three quarters, the arc jumps between the two lengths with no sense of motion, and frequent updates look jittery. The arc should sweep smoothly from its current length to the new one and pick up from wherever it is if a newer value arrives mid-sweep. The texts should still update at once. Values set before the ring is on screen should appear directly, with no sweep from empty.

Today `set` clamps the fraction to 0..1, stores the two texts and calls `invalidate`. `onDraw` then draws the arc with a sweep of `360 * frac` whenever `frac` exceeds 0.003. Nothing sits between the stored value and the drawn one, so every update is a single-frame jump. For a view whose whole job is to show a changing proportion, this makes changes hard to follow. A reading going from 0.25 to 0.75 goes from a 90 degree arc to a 270 degree arc in one frame.

I want to keep `frac` as the clamped target and add a second value, `shown`, which is what `onDraw` actually draws. A `ValueAnimator` from the platform's animation package drives `shown` toward `frac` over a short fixed time. A `DecelerateInterpolator` makes the arc slow into its final position instead of stopping hard. Each update writes `shown` and invalidates. I could instead keep the last-drawn value and step it a little on every `onDraw`. That would tie the speed to frame rate, it needs its own stopping rule, and it ignores the system animator scale. The animator handles timing, scaling and cancellation already.

A new `set` during a running sweep cancels the old animator first. `cancel` leaves `shown` at the last value it reached, so the new animator starts from the arc as it stands. Going 0.25 → 0.75 and then → 0.5 halfway through turns around mid-arc without jumping. If the target barely differs from `shown`, under 0.0005, no animator is created. The same happens when the view is not yet attached to a window: `shown` is set directly and the view just invalidates. So a value set while building the screen appears at once. With set(0.6) before attach, the first draw already shows a 216 degree arc instead of sweeping up from zero. When the view is detached, `onDetachedFromWindow` cancels any running sweep and snaps `shown` to `frac`. That keeps the animator from holding a reference to a view that is gone, and a reattached ring shows its final value.

The clamp stays where it was, so set(1.4) still targets a full ring. From an attached ring at 0.5, it now sweeps from 180 to 360 degrees instead of jumping. The texts `big` and `small` are still assigned immediately. Only the arc is eased, and the numbers never lag behind the value they describe. The javadoc on `set` gains a sentence saying so. The 0.003 threshold in `onDraw` now applies to `shown`. During a sweep down to zero, the round-capped dot therefore disappears once the arc gets that small, and the existing comment stays true.

The only behaviour callers notice is the timing of the arc. `set` keeps its signature and its clamping, and the final drawn state for any value is the same as before. A listener in an anonymous class, rather than a lambda, avoids depending on the project's language level. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down a few cases. A `set` before attach draws the target sweep immediately. After attach, the drawn sweep stays between the old and new values while the animator runs and equals the target when it ends. A second `set` mid-sweep continues from the intermediate value. Detaching during a sweep leaves `shown` equal to the clamped `frac`.

@@ -5,11 +5,13 @@
  */
 package com.tormero.fpsmanager.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** حلقة دائرية لعرض نسبة. */
 public class RingView extends View {
@@ -24,10 +26,31 @@
         arc.setStyle(Paint.Style.STROKE); arc.setStrokeCap(Paint.Cap.ROUND); arc.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
+    /** The fraction the arc currently shows; it runs toward frac over ANIM_MS after each set. */
+    private float shown = 0f; private ValueAnimator anim;
+    private static final long ANIM_MS = 450;
+
     /**
-     * Clamps to 0..1, so 1.4 shows a full ring and -0.2 an empty one.
+     * Clamps to 0..1, so 1.4 shows a full ring and -0.2 an empty one. The texts change at once,
+     * while the arc sweeps from where it stands to the new value instead of jumping.
      */
-    public void set(float frac, String big, String small) { this.frac = Math.max(0, Math.min(1, frac)); this.big = big; this.small = small; invalidate(); }
+    public void set(float frac, String big, String small) {
+        this.frac = Math.max(0, Math.min(1, frac)); this.big = big; this.small = small;
+        if (anim != null) anim.cancel();
+        if (Math.abs(shown - this.frac) < 0.0005f || !isAttachedToWindow()) { shown = this.frac; invalidate(); return; }
+        anim = ValueAnimator.ofFloat(shown, this.frac);
+        anim.setDuration(ANIM_MS); anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) { shown = (float) a.getAnimatedValue(); invalidate(); }
+        });
+        anim.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (anim != null) anim.cancel();
+        shown = frac;
+        super.onDetachedFromWindow();
+    }
 
     @Override protected void onDraw(Canvas c) {
         float d = getResources().getDisplayMetrics().density, w = getWidth(), h = getHeight();
@@ -40,7 +63,7 @@
         RectF r = new RectF(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
         c.drawArc(r, 0, 360, false, track);
         // Below about 1 degree nothing is drawn, so a near-zero value shows no round-capped dot.
-        if (frac > 0.003f) c.drawArc(r, -90, 360 * frac, false, arc);
+        if (shown > 0.003f) c.drawArc(r, -90, 360 * shown, false, arc);
         textPaint.setColor(0xFFFFFFFF); textPaint.setFakeBoldText(true); textPaint.setTextSize(15 * d);
         c.drawText(big, cx, cy + 2 * d, textPaint);
         textPaint.setColor(0xFF9FB2E0); textPaint.setFakeBoldText(false); textPaint.setTextSize(stroke);
